When several parse contexts share the index held by a list record, the parser always enters the last one, and whoever sets it up has no say. For some drawings the first definition is the right one. For others a repeated index means the input is ambiguous, and guessing puts later records under the wrong context.

Let the code that creates the parser choose: last match, first match, or refuse. Refusing should end exactly as an unmatched index does. Leaving the choice out must keep today's result, and passing null for it should fail immediately.

The value a list record carries is a context index. When the record is attached, the parser looks for a context with that index, adds it to the items of the current top context and pushes it, so that everything after it lands beneath it. Picking the right context therefore matters beyond this one record, because it decides where a whole run of later records ends up.

The present loop assigns context = x for every context that gets past the continue, and it never stops early. Each further match overwrites the one before, so the last match wins, as the comment above the loop says. That is a reasonable default, but it is fixed. A repeated index is resolved silently, and nobody using the parser can ask for anything else.

Take contexts with indices 4, 7 and 4, and a record holding 4. Today the loop sets context to the first entry, skips the second and then overwrites it with the third, so the third is entered. With the new choice, LAST still gives the third entry. FIRST stops at the first entry and enters that. REJECT meets the third entry while already holding the first, clears context and leaves the loop, so attach returns false. For a record holding 7 there is one match, and all three choices enter the same context.

I want the choice to belong to the parser, fixed when it is built. A parameter on attach is the other obvious place, but attach overrides an inherited method whose signature is shared, so a policy that only makes sense for index lookup does not belong there. A setter would let the rule change halfway through a drawing, and then two records with the same index could resolve differently. A final field set in the constructor avoids both.

The reader that creates this parser does so with no arguments, so that form has to keep working. Adding a constructor with a parameter takes away the implicit one, which means I have to declare the empty constructor explicitly. It delegates with LAST, so existing callers get the same context as before. A null policy throws IllegalArgumentException at construction, because otherwise it would quietly behave like LAST and hide a setup mistake.

An enum suits this better than a boolean. There are three distinct answers to a duplicate, and two flags would allow a meaningless combination of first match and refusal. I nest it in the parser because it describes only this lookup. The constant names say what happens to duplicates, so a call site reads clearly without a comment.

For refusal I reuse the path that already exists for an unmatched index. Setting context back to null and breaking out leads straight to the null check, which returns false before the stack is touched. A separate exception or a second failure flag would give callers a new outcome to handle for what is the same practical result: the record cannot be placed. The cost is that false does not tell the two causes apart, which I accept. As the header says, read bumps the record counter, and that is a separate step, so a refused record is counted just as an unmatched one is.

One edge case needs care. If the very same context object appears twice in the parser's list, there is nothing ambiguous about it, since both entries lead to the same place. I compare by identity, so REJECT only gives up when a second, different context matches. Whether the list can really hold one object twice still has to be checked, but the comparison costs nothing and keeps the meaning honest.

Leaving the loop early is safe where it stands. Both break statements sit inside the try, so the finally block still runs and the iterator is released as it is after a full pass. FIRST also skips looking at the remaining contexts, which is harmless because none of them could alter the answer. The default keeps visiting every entry, as it does now.

Three comments need to follow the behaviour: the header, which says attach scans all contexts, the line above the loop, which says the last match wins, and the one above the null check, which only mentions a missing index. A test should use the 4, 7, 4 arrangement and pin down the entered context for the empty constructor, LAST and FIRST, and for REJECT a false result with the stack unchanged. It should also cover a unique index under REJECT, the same object listed twice, and null passed as the policy.

@@ -1,8 +1,10 @@
 /*
  * Reads an IntValueRecord holding an index and uses it to enter the matching parse context. read
  * stores one int as the record's count and bumps the parser's record counter. attach depends on
- * that value: it scans all parser contexts for one whose index equals it, adds that context to the
- * items of the current top context, and pushes it so that later records attach beneath it.
+ * that value: it searches the parser contexts for one whose index equals it, adds that context to
+ * the items of the current top context, and pushes it so that later records attach beneath it. When
+ * several contexts share the index, the DuplicatePolicy given at construction decides which one is
+ * entered, if any; by default it is the last.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -17,6 +19,44 @@
 
 public class ListRecordParser extends RecordParser
 {
+	/**
+	 * Decides what attach does when several contexts share the index held by the record.
+	 */
+	public enum DuplicatePolicy
+	{
+		/** Enter the last matching context. */
+		LAST,
+
+		/** Enter the first matching context. */
+		FIRST,
+
+		/** Enter none of them and treat the record as if no index matched. */
+		REJECT
+	}
+
+	private final DuplicatePolicy duplicatePolicy;
+
+	/**
+	 * Creates a parser that enters the last matching context.
+	 */
+	public ListRecordParser()
+	{
+		this(DuplicatePolicy.LAST);
+	}
+
+	/**
+	 * Creates a parser with the given handling of contexts that share an index.
+	 */
+	public ListRecordParser(DuplicatePolicy duplicatePolicy)
+	{
+		if(duplicatePolicy == null)
+		{
+			throw new IllegalArgumentException("duplicatePolicy must not be null");
+		}
+
+		this.duplicatePolicy = duplicatePolicy;
+	}
+
 	@Override
 	public PaintItem createObject() 
 	{
@@ -71,7 +111,7 @@
 			return false;
 		}
 
-        // the last context whose index matches the record wins
+        // duplicatePolicy picks among several contexts whose index matches the record
         ParseContext context = null;
         Iterator<ParseContext> iterator = parser.getContexts().iterator();
         try
@@ -84,7 +124,19 @@
                     continue;
                 }
 
+                // The same context listed twice is not ambiguous, only a different one is.
+                if (duplicatePolicy == DuplicatePolicy.REJECT && context != null && context != x)
+                {
+                    context = null;
+                    break;
+                }
+
                 context = x;
+
+                if (duplicatePolicy == DuplicatePolicy.FIRST)
+                {
+                    break;
+                }
             }
         }
         finally
@@ -97,8 +149,8 @@
             }
         }
 
-        // When no index matches, the context stack is left untouched and the record is not
-        // attached.
+        // When no index matches, or the policy rejects an ambiguous one, the context stack is left
+        // untouched and the record is not attached.
         if (context == null) 
         {
         	return false;
